Opening the circle composer with one or more images handed over by another app resolves each content URI and compresses every image on the main thread, inside onCreate. With several large photos the screen freezes before it is even drawn and can run into an "application not responding" prompt. Shared images should be prepared in the background with visible progress, then attached in the order they were shared, still at most six. Sending must not happen before they are attached. The cursor used to look up a content URI's file path should also be closed rather than left to the activity.

When the screen opens with shared data, loadInitialContent reads shareDataType from the intent and the payload from the AppSessionState cache. For type 1 it passes the single Uri to attachImageFromUri. For type 2 it cuts the list to its first six entries and calls attachImageFromUri for each non-null one. Both happen inside onCreate, between initView and setupSmileyButton, so everything attachImageFromUri does runs before the first frame is drawn.

attachImageFromUri does two very different kinds of work. The first is slow and needs no views: for a file:// URI it strips the scheme and calls UiHelper.compressImage, and for a content:// URI it runs managedQuery against MediaStore to find the DATA column, then compresses that path. The second is quick but has to run on the main thread: it builds an UploadFile, adds an UploadAttachment to uploadItems, inflates the thumbnail layout, wires the viewer and delete listeners and hands the layout to onSelectedFile. Compressing an image means decoding and re-encoding a full bitmap and writing it to storage. Doing that up to six times on the main thread is the actual problem. managedQuery makes it worse, because it belongs to the activity's lifecycle and is meant for the main thread, and its cursor is never closed here.

The fix I want is to split the two halves along that line. The slow half becomes a method that takes a Uri and returns either null or a small holder with the original filePath and the compressed posterPic. The fast half becomes a method that takes such a holder and does everything attachImageFromUri did from the posterPic check onward. I keep the local names filePath and posterPic in it, so the long body that builds the UploadFile, the thumbnail and the listeners stays as it is and still means the same thing. The file-name rule, the preview URIs pointing at the original file, the request code for the viewer and the per-attachment delete listener are all unchanged.

An AsyncTask fits what the file already does: it uses plain Android classes and Handler, and the work is a short, one-off job tied to this screen. A raw Thread plus a Handler post would also work, but then I would build the cancellation and the hand-back to the main thread myself. The task receives the URIs as varargs. doInBackground prepares them in order and collects the non-null results into a list, checking isCancelled between images so a cancelled load stops after the current image. onPostExecute closes the progress UI and, unless the activity is finishing, attaches each prepared image in list order. That keeps the promise in the existing comment that eight shared URIs attach the first six in their original order.

The content:// lookup moves to getContentResolver().query with the cursor closed in a finally block. A query on the content resolver is fine on a worker thread, and closing the cursor straight after reading the single column means it no longer stays open until the activity is destroyed. I rewrite the comment that described the managedQuery cursor, because it would no longer be true.

While the images are being prepared, the user must not be able to send. The send path goes through commit, then checkAndUpload, then appendUploadedIds, then sendMessage, and the upload reads uploadItems. Anything not yet attached would quietly be left out of the post. So I show a ProgressDialog as the load starts, non-cancelable, with the same in-progress text the send callback already uses (R.string.mx_warning_dialog_in_progress). That covers the send button and the rest of the editor. As a second line of defence, commit returns without doing anything while a load task is held in the field, because the dialog is modal but the rule should not depend on it alone. Once the task is done the field goes back to null and commit behaves exactly as today.

Lifecycle is the part that needs care. If the activity is destroyed while the task runs, its results must not be attached to a dead activity and the dialog must not leak its window. I add onDestroy, which cancels the task without interrupting it, so a compression in progress is not broken off halfway through a file write, and then runs the same cleanup that onPostExecute uses: it dismisses the dialog if it is showing and clears both fields. A cancelled AsyncTask does not call onPostExecute, and the isFinishing check there covers the window in which finish has been called but the task has already finished. I call super.onDestroy last, and subclasses that override onDestroy presumably call super already, so the cleanup still runs for them.

The cache handling also has to stay correct. loadInitialContent clears the AppSessionState cache straight after the switch, while the task reads the URIs later. For type 2, I copy the non-null entries of the truncated list into a fresh ArrayList before starting the task, so the task never holds a subList view of a list someone else owns. For type 1 I wrap the single Uri in a one-element list. In both cases the order is the same as before: truncate to six first, then skip nulls. A list of eight whose third entry is null still ends up with five attachments, not six, just as the current loop gives.

Type 0 shared text is not affected: it is written into inputText at once, as before, and no dialog appears. The draft branch for ordinary opens is untouched too, and so is draftEnabled, which is already false for any shared open and is set again from shareDataType in onResume. The two subclasses that extend this activity go through the same super.onCreate and loadInitialContent, so they get the background loading as well. They override sendMessage and initView but do not appear to override commit, so the send guard applies to them too.

Take one example. A share of type 2 carries a content:// URI and a file:///sdcard/a.jpg URI. Today onCreate runs a MediaStore query and two compressions and adds two thumbnails before it returns, and the screen stays blank until then. With the change, onCreate carries on right after starting the task, and the smiley button and panel are built. The progress dialog shows over the editor. The task queries the content URI, closes its cursor and compresses both images, and onPostExecute dismisses the dialog and adds the content image's thumbnail first and a.jpg's second, with upload names made the same way as before.

A second example is a share whose activity is destroyed early. The system destroys the activity while the third of six images is compressing. Today that cannot happen, because onCreate blocks until all six are done. With the change, onDestroy cancels the task and closes the dialog. The loop stops after the third image, onPostExecute never runs, and nothing touches uploadItems or the bottom bar of the destroyed activity. The compressed copies already written stay on disk, just as compressed copies of attachments that are never sent do today.

The header comment describes the overall flow, so I add a sentence there: shared images are prepared off the main thread, and sending waits until they are attached. I keep the comment next to the posterPic check, which says that a non-null posterPic implies a non-null filePath. In the new preparing method it sits right where that guarantee is used to decide whether to return a holder.

A test should check four things. First, for a type 2 share of eight URIs with a null among the first six, the attached thumbnails and uploadItems entries match the non-null entries of the first six, in order. Second, commit does nothing while the task is running and calls checkAndUpload once it has finished. Third, destroying the activity mid-load dismisses the dialog and leaves uploadItems empty. Fourth, a content:// URI whose query returns no rows is skipped without an exception and its cursor is closed.

@@ -3,6 +3,8 @@
  * saved draft or from data another app handed over through the AppSessionState cache. onCreate
  * resolves the identity id, inflates the editor, loads the initial content and then builds the
  * smiley pager. loadInitialContent must run after initView, because it writes into inputText.
+ * Shared images are resolved and compressed off the main thread, and sending is held back until
+ * they have all been attached.
  * Sending goes through the inherited checkAndUpload; appendUploadedIds then calls sendMessage with
  * the uploaded file ids. draftEnabled is shared by onPause, onResume and the send callback to
  * decide whether the typed text is stored as a draft.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -105,6 +109,16 @@
     private int shareDataType = -1; // 要分享的数据类型
     private boolean confirmAfterShare = false; // 分享完毕后是否要退出外部应用作确认
 
+    /**
+     * Runs while shared images are being resolved and compressed. It is null when nothing is
+     * loading, and commit refuses to send until it is null again.
+     */
+    private SharedImageLoadTask imageLoadTask = null;
+    /**
+     * Covers the editor while imageLoadTask runs, so nothing can be sent or edited half way.
+     */
+    private ProgressDialog imageLoadDialog = null;
+
     protected int getShareDataType() {
         return shareDataType;
     }
@@ -153,7 +167,9 @@
                 case 1: // 图片
                     Uri uri = (Uri) AppSessionState.getInstance().getCachedObject();
                     if(uri != null) {
-                        attachImageFromUri(uri);
+                        List<Uri> singleUri = new ArrayList<Uri>();
+                        singleUri.add(uri);
+                        startSharedImageLoad(singleUri);
                     }
                     break;
                 case 2: // 多图
@@ -164,11 +180,17 @@
                             // original order.
                             uriList = uriList.subList(0, 6);
                         }
+                        // The URIs are copied out of the cache before it is cleared below, because
+                        // the background task reads them later.
+                        List<Uri> pendingUris = new ArrayList<Uri>();
                         for (int i = 0; i < uriList.size(); i++) {
                             Uri curUri = uriList.get(i);
                             if(curUri != null) {
-                                attachImageFromUri(curUri);
+                                pendingUris.add(curUri);
                             }
+                        }
+                        if(!pendingUris.isEmpty()) {
+                            startSharedImageLoad(pendingUris);
                         }
                     }
                     break;
@@ -190,9 +212,76 @@
         }
     }
 
-    // 将图片转化成bottombar上可点击的缩略图，存放在uploadItems中
-    @SuppressLint("InflateParams")
-    private void attachImageFromUri(Uri uri) {
+    /**
+     * Hands the shared URIs to a background task, because resolving a content URI and compressing
+     * each image is too slow for the main thread. A non-cancelable progress dialog covers the
+     * screen until the thumbnails are attached.
+     */
+    private void startSharedImageLoad(List<Uri> uris) {
+        imageLoadDialog = ProgressDialog.show(this, null,
+                getResources().getString(R.string.mx_warning_dialog_in_progress), true, false);
+        imageLoadTask = new SharedImageLoadTask();
+        imageLoadTask.execute(uris.toArray(new Uri[uris.size()]));
+    }
+
+    private void finishSharedImageLoad() {
+        imageLoadTask = null;
+        if (imageLoadDialog != null) {
+            if (imageLoadDialog.isShowing()) {
+                imageLoadDialog.dismiss();
+            }
+            imageLoadDialog = null;
+        }
+    }
+
+    /**
+     * The original path of a shared image together with the compressed copy that is uploaded.
+     */
+    private static class PreparedImage {
+        final String filePath;
+        final String posterPic;
+
+        PreparedImage(String filePath, String posterPic) {
+            this.filePath = filePath;
+            this.posterPic = posterPic;
+        }
+    }
+
+    /**
+     * Resolves and compresses the shared images off the main thread and attaches the results on
+     * it, in the order the URIs were given. Images that cannot be read are skipped.
+     */
+    private class SharedImageLoadTask extends AsyncTask<Uri, Void, List<PreparedImage>> {
+        @Override
+        protected List<PreparedImage> doInBackground(Uri... uris) {
+            List<PreparedImage> prepared = new ArrayList<PreparedImage>();
+            for (Uri uri : uris) {
+                // A cancelled load stops between images, never in the middle of a compression.
+                if (isCancelled()) {
+                    break;
+                }
+                PreparedImage image = prepareSharedImage(uri);
+                if (image != null) {
+                    prepared.add(image);
+                }
+            }
+            return prepared;
+        }
+
+        @Override
+        protected void onPostExecute(List<PreparedImage> prepared) {
+            finishSharedImageLoad();
+            if (isFinishing()) {
+                return;
+            }
+            for (PreparedImage image : prepared) {
+                attachPreparedImage(image);
+            }
+        }
+    }
+
+    // Runs on the background task. It returns null when the image cannot be read or compressed.
+    private PreparedImage prepareSharedImage(Uri uri) {
         String posterPic = null;
         String filePath = null;
         if(uri.toString().startsWith("file://")) {
@@ -201,17 +290,36 @@
             // skips the attachment.
             posterPic = UiHelper.compressImage(filePath);
         } else if(uri.toString().startsWith("content://")) {
-            // A managedQuery cursor is tied to the activity's lifecycle.
-            Cursor cursor = managedQuery(Uri.parse(uri.toString()), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // A plain query is used because managedQuery belongs on the main thread, and the cursor
+            // is closed as soon as the path has been read.
+            Cursor cursor = getContentResolver().query(Uri.parse(uri.toString()), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(cursor
+                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             if(filePath != null && !"".equals(filePath)) {
                 posterPic = UiHelper.compressImage(filePath);
             }
         }
         // A non-null posterPic implies a non-null filePath in both branches above.
+        if(posterPic == null) {
+            return null;
+        }
+        return new PreparedImage(filePath, posterPic);
+    }
+
+    // 将图片转化成bottombar上可点击的缩略图，存放在uploadItems中
+    // Runs on the main thread, because it changes uploadItems and the bottom bar.
+    @SuppressLint("InflateParams")
+    private void attachPreparedImage(PreparedImage prepared) {
+        String filePath = prepared.filePath;
+        String posterPic = prepared.posterPic;
         if(posterPic != null) {
             UploadFile uploadFile = new UploadFile(new File(posterPic));
             // The upload name is the current milliseconds plus the original extension. For
@@ -301,6 +409,11 @@
 
     @Override
     public void commit() {
+        // Shared images that are still being prepared are not in uploadItems yet, so sending now
+        // would post without them.
+        if (imageLoadTask != null) {
+            return;
+        }
         // Uploads pending attachments first. When they finish, appendUploadedIds triggers
         // sendMessage.
         checkAndUpload(false);
@@ -432,6 +545,17 @@
         // the screen was opened with shared data.
         draftEnabled = shareDataType == -1;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its results are never
+        // attached to a destroyed activity, and the dialog is closed so its window does not leak.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+        }
+        finishSharedImageLoad();
+        super.onDestroy();
     }
 
     /**
